Most of the menu views move, shrink, fade or turn when clicked, and they stay that way. Because the animations set absolute positions, scales, angles and opacity, clicking again never brings a view back. The only way to see the menu in its original layout is to leave the screen and open it again. Add a simple way to undo this: a long press on any view that a click animates should return it to its starting position, scale, rotation and full opacity. The long press must not repeat the click's launches, database work or file work.

Eight of the ten views wired up in onCreate end up changed for good after a click. button1 fades and then moves to a translation of (154, 5). button2 fades and moves. resId2 moves to (196, 75). resourceId2 fades toward 0.966. button4 moves to (106, 118). button6 scales to about 0.845 and fades. resourceId2_2 moves and fades. idResource2 rotates to 284 degrees. The comments next to these calls already say it: translationX/translationY, scaleX/scaleY and rotation are absolute targets, so a second click leaves the view where it is. Nothing in the activity ever resets these properties. Once a view has moved, it stays moved until the activity is created again.

What I want is a gesture the views don't use yet: a long press that animates the pressed view back to its untouched state. A long press fits well. No view has a long-click listener today, and a long press does not conflict with the click handlers. Those handlers do real work, such as starting activities, running SQLite sessions and writing files, and the reset must not set any of that off.

There are two obvious ways to do it. The first is to add a reset step inside each click handler, for example toggling between the animated and original state on each click. That would change what a click does: every other click would skip the move while the launches and database steps still ran. It would also spread the same code over eight anonymous classes. The second is a single shared View.OnLongClickListener attached to all eight views. The listener gets the pressed view as its argument, so one instance is enough, and I don't need to capture each local separately. I'm going with the second.

The reset itself goes into a small public method beside logCurrentDate and prepareText, with a short Chinese comment in the same style as those two. It takes a View and starts one ViewPropertyAnimator chain: translationX 0, translationY 0, scaleX 1, scaleY 1, rotation 0, alpha 1, over 300 ms. I prefer animating back to snapping back with setters. Every change in this screen goes through animate(), and a snap would look out of place. Starting the chain also cancels any animation of the same properties that is still running. The file's own comments already rely on this when they say a later alpha call replaces an earlier one. So a long press during button1's 500 ms move stops that move, and the view does not finish at (154, 5) after the reset. Because the chain sets all six properties every time, one method covers every view, no matter which subset its click touched. Setting alpha to 1 on a view that was only moved, for instance, changes nothing.

The registration goes at the end of onCreate, after the last click listener and before logCurrentDate. At that point all ten locals are in scope. I put the eight animated views in an array and attach the shared listener in a loop. button3 is the only view left out, because its click only launches an activity, starts an executor and replaces characters in strings; it never animates. The listener returns true. Android then treats the long press as consumed and does not deliver a click when the finger lifts, so a long press does not also start activities or write to the databases. Calling setOnLongClickListener also makes each view long-clickable, so no separate flag is needed.

Here is how one view behaves before and after. Today, clicking button1 leaves it at translation (154, 5) with alpha heading to 0.129. A long press afterwards is delivered as an ordinary click when the finger lifts, so the click handler runs again, and the view stays faded and offset. With the change, the same long press animates button1 to (0, 0) at alpha 1 over 300 ms, and no intent is sent. For idResource2, a click leaves it rotated to 284. A long press now turns it back to 0. The two delayed posts that set it VISIBLE still run when their timers fire, which is harmless because the reset never hides it.

There are a few edge cases. A long press on a view that was never clicked animates to values it already has, which does nothing visible. Repeated long presses behave the same way, since 0, 1 and full opacity are absolute targets just like the click targets. A click after a reset redoes its animation from the original state, so the view goes back to the same spot. That matches the existing comments about absolute offsets, with the added note that a long press undoes them. A long press while a click's animation is still running cancels that animation, as described above.

The reset does not touch the Runnables that idResource2's click posts to the main looper. Those only set visibility, and the reset does not change visibility. I am deliberately leaving visibility out of the reset. No code in this activity ever hides a view, so restoring it would only add a line with no effect.

Several comments become incomplete or wrong with this change, and I'll fix them in place. The header comment lists what onCreate sets up, and it should mention the long-press reset on the eight animated views. The comments on button1's translation, resId2's translation, button6's scale and idResource2's rotation each say a repeated click leaves the view as it is. That stays true, but each should now also say that a long press brings the view back. The class comment's claim that the activity holds no fields stays true, because the duration is a literal inside the method and the listener is a local in onCreate.

Nothing else changes. The click handlers keep their order of launches, database sessions, file operations and executors. The TextHolder assignments and the welcome toast stay as they are, and the comment before logCurrentDate, that it runs after all listeners are attached, still holds with the long-click listeners registered just above it. No database schema, file name or intent target is affected.

For a test, an activity-level test (for example under Robolectric) should click button1, let the animations finish, and check that translationX is 154. It should then perform a long click, let the reset finish, and check translationX and translationY are 0 and alpha is 1. It should also check that the long click started no extra activity, so only the intent from the click is recorded. A similar case for button6 should check that scaleX and scaleY are back to 1, and one for idResource2 should check that rotation is 0. Finally, a long click on button3 should still do nothing beyond the platform default, since it gets no reset listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen: onCreate inflates the layout, finds ten views by id and gives each
- * a click listener, then runs logCurrentDate, fills a TextHolder and shows a welcome toast. Each
+ * a click listener, gives the eight views that a click animates a long-press reset back to their
+ * starting look, then runs logCurrentDate, fills a TextHolder and shows a welcome toast. Each
  * listener runs a fixed sequence on the main thread, mixing explicit launches of other activities
  * in this package, short SQLite sessions, file checks, deletes and writes under getFilesDir(),
  * view animations and short-lived executors. A new SQLiteOpenHelper is built inside the handler
@@ -53,6 +54,22 @@
         String upperText = text.toUpperCase();
     }
 
+    // 把视图的位移、缩放、旋转和透明度恢复到初始值
+    public void resetViewState(View view) {
+        // One animator chain covers all six properties a click may have changed; starting it
+        // cancels any running animation of the same properties, so a move or fade still in
+        // progress does not finish after the reset.
+        view.animate()
+                .translationX(0F)
+                .translationY(0F)
+                .scaleX(1F)
+                .scaleY(1F)
+                .rotation(0F)
+                .alpha(1F)
+                .setDuration(300)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and before any view lookup, or the
@@ -111,7 +128,8 @@
                     helper.close();
                 }
                 // translationX and translationY set absolute offsets, not offsets added to the
-                // current ones, so once the view sits at (154, 5) a second click leaves it there.
+                // current ones, so once the view sits at (154, 5) a second click leaves it there;
+                // only a long press moves it back to (0, 0).
                 button1.animate().translationX(154).translationY(5).setDuration(500).start();
             }
         });
@@ -280,7 +298,7 @@
                     staleFile.delete();
                 }
                 // Absolute translation to (196, 75) over 713 ms; repeated clicks do not move the
-                // view further.
+                // view further, and a long press returns it to (0, 0).
                 resId2.animate().translationX(196).translationY(75).setDuration(713).start();
                 Intent intent = new Intent();
                 intent.setClassName(MainMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.lbtyetgeikqzuxnvhydlgdukm.ZtjtskezmxqjdipnpgqwayActivity");
@@ -536,7 +554,8 @@
                 intent.setClassName(MainMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.lbtyetgeikqzuxnvhydlgdukm.WuyrekggfombendlnpdgfxActivity");
                 startActivity(intent);
                 // Scales both axes to about 0.845 of full size over 944 ms; scaleX and scaleY are
-                // absolute, so repeated clicks keep the same size.
+                // absolute, so repeated clicks keep the same size until a long press restores
+                // full size.
                 button6.animate().scaleX(0.84542215F).scaleY(0.84542215F).setDuration(944).start();
                 String text = "qa0pJqpnEOTMxK2SmrtbSQSzObGyyvGM1cuAyl50pYiZ1t7iD7b6wYXu3Oo";
                 // Reassigns the result of replacing every 'j' with 'l'.
@@ -678,7 +697,8 @@
                 startActivity(intent);
                 File extraFile = new File(MainMenuActivity.this.getFilesDir(), "rdhugrngxyanpie.txt");
                 // rotation sets an absolute angle of 284 degrees, not an added turn, so once the
-                // view reaches 284 a later click does not turn it further.
+                // view reaches 284 a later click does not turn it further; a long press turns it
+                // back to 0.
                 idResource2.animate().rotation(284).setDuration(382).start();
                 String text = String.valueOf(new Date().getTime());
                 long token = System.currentTimeMillis();
@@ -693,6 +713,25 @@
                 }, 899);
             }
         });
+
+        // A long press on any view that its click animates brings that view back to its starting
+        // position, scale, rotation and full opacity; none of the click's launches, database
+        // sessions or file steps run for it.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewState(v);
+                // Returning true consumes the long press, so no click is delivered when the finger
+                // lifts.
+                return true;
+            }
+        };
+        // button3 is left out because its click does not animate it.
+        View[] animatedViews = {button1, button2, resId2, resourceId2, button4, button6, resourceId2_2, idResource2};
+        for (View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(resetListener);
+        }
 
         // Runs only after all listeners are attached; no click can happen until onCreate returns.
         logCurrentDate();
